Binding a template entry is split awkwardly between the adapter and its ViewHolder. The holder registers itself for clicks and reports the position, yet the adapter sets that position and manipulates the holder's image view from outside. It also looks up the same picture path twice and buries the stale-image check in nested conditions. Make the holder responsible for showing its own entry, with the path read once and the check easy to follow. Placeholder, image loading, recycling protection and click positions must behave exactly as today, and existing callers must need no change.

The bind step currently lives entirely in onBindViewHolder, but nearly everything it touches belongs to the holder. It writes viewHolder.position, tags viewHolder.mImg, puts the placeholder into viewHolder.mImg, and then has a load callback that reaches back into viewHolder.mImg three more times. The holder already attaches itself as the click listener in its constructor and relies on the position being refreshed at each bind, so half of one small contract sits in the adapter and the other half in the holder.

Two smaller things make the method harder to read than it should be. The expression mDatas.get(position).getContractionsPicture() appears twice, once for the tag and once for the load. Those two values have to be the same for the recycling check to work, and nothing in the code says so except that the expressions happen to match. The callback then checks the tag in an outer if without braces and the drawable in an inner one, although together they form a single condition for showing the image.

I will give ViewHolder a private bind method that takes the position and the picture path, and reduce onBindViewHolder to the lookup and that call. The adapter keeps what is its own concern, which is turning a position into an entry. The holder takes over what is its concern, which is remembering the position and filling its view. Because the path arrives as one parameter, the tag and the load request visibly share the same value. ViewHolder is an inner, non-static class, so it can use the adapter's imageLoader directly and nothing extra has to be handed over.

A lighter option is to keep everything in onBindViewHolder and only pull the path into a local variable. That removes the double lookup but leaves the adapter reaching into the holder. Going the other way, the holder could implement the image callback itself, as it does for clicks. I prefer to keep a fresh anonymous callback for each bind: whether the loader tolerates one callback object being passed for several paths would still have to be checked, and this cleanup should not depend on the answer.

The recycling check is the part to be careful with. Say a holder is bound to position 2 with path "a.png" and is then reused for position 7 with "b.png" before the first load finishes. Under the present lines the tag is "b.png" by then, so a late result for "a.png" fails the equals test and the placeholder stays until "b.png" arrives. Under the new lines bind has stored 7 and set the same tag, and the same comparison rejects "a.png" and accepts "b.png".

Null values also keep their outcome. If an entry has no path, the tag is null and the callback never sets an image, whatever URL it receives; I keep the explicit null test on the tag ahead of equals for that reason. If the URL matches but the drawable is null, the placeholder remains. Joining the three tests with && in the same order gives the same result as the nested form, since neither if has an else branch.

The parameter is typed as String, which the path almost certainly is, because it is compared with the String imageUrl from the callback. The screens that use this adapter construct it with a context and a list and register a click listener, and none of that is affected. The comment at the top of the file says the position is stored by onBindViewHolder, which will no longer be literally true, so it has to name the holder's bind method instead.

A test would need a fake loader that keeps the callbacks it is given. It should bind one holder twice with different paths, deliver the first result late and check that the placeholder is still shown, then deliver the second and check that its image appears. It should also pin down that a null drawable leaves the placeholder alone, and that a click after the second bind reports the second position.

@@ -2,7 +2,7 @@
  * Binds template entries to a RecyclerView, where each item is one image loaded asynchronously
  * from the entry's contractions-picture path. Taps are routed through the ViewHolder, which
  * registers itself as the click listener once at creation. It then reports the position last
- * stored by onBindViewHolder to the optional OnRecyclerViewListener. The row methods change the
+ * stored by its bind method to the optional OnRecyclerViewListener. The row methods change the
  * caller's list in place without notifying the RecyclerView.
  */
 package com.beldetor.library.view.picturebeautifulshare.adapter;
@@ -99,30 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Stored so ViewHolder.onClick reports the position of whatever entry the holder currently
-        // shows.
-        viewHolder.position = position;
-
-        // The tag lets the load callback reject a result meant for an entry this recycled view no
-        // longer shows.
-        viewHolder.mImg.setTag(mDatas.get(position).getContractionsPicture());
-
-        // The placeholder hides the previous entry's image until the new one arrives.
-        viewHolder.mImg.setImageResource(R.mipmap.icon_logo_photo);
-        imageLoader.loadUnknownDrawable(mDatas.get(position).getContractionsPicture(),
-                new AsyncImageLoader.ImageCallback() {
-
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // The image is set only when the tag still matches and the drawable is
-                        // non-null.
-                        if (viewHolder.mImg.getTag() != null && viewHolder.mImg.getTag().equals(imageUrl))
-                            if (imageDrawable != null) {
-                                viewHolder.mImg.setImageDrawable(imageDrawable);
-                            }
-                    }
-                }, null);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(position, mDatas.get(position).getContractionsPicture());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +114,30 @@
             // The listener is attached once per holder, not per bind, and it reads the position
             // field that each bind refreshes.
             mImg.setOnClickListener(this);
+        }
+
+        private void bind(int position, String picture) {
+            // Stored so onClick reports the position of whatever entry the holder currently shows.
+            this.position = position;
+
+            // The tag lets the load callback reject a result meant for an entry this recycled view
+            // no longer shows.
+            mImg.setTag(picture);
+
+            // The placeholder hides the previous entry's image until the new one arrives.
+            mImg.setImageResource(R.mipmap.icon_logo_photo);
+            imageLoader.loadUnknownDrawable(picture, new AsyncImageLoader.ImageCallback() {
+
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    // The image is set only when the tag still matches and the drawable is
+                    // non-null.
+                    Object tag = mImg.getTag();
+                    if (tag != null && tag.equals(imageUrl) && imageDrawable != null) {
+                        mImg.setImageDrawable(imageDrawable);
+                    }
+                }
+            }, null);
         }
 
         @Override
